When a reader picks a dislike reason on a novel page feed ad, the ad is destroyed, but the page that requested it is never told. The page still holds the view it received through `onFinish` and has no signal for taking it out of the layout or reclaiming the space. A page should be able to ask to be informed when its ad is dismissed this way, and should receive the view concerned while the ad is still usable. This must be optional: existing calls to `loadNativeAd` keep compiling and behave as they do today.

The dislike handling ends inside the ad object. In `onSelected`, the only action is `mTTFeedAd.destroy()`; the `position`, `value` and `enforce` arguments are ignored, and nothing leaves the function. `loadNativeAd` accepts two callbacks, `onFinish` for the view and `poseId`, and neither of them is invoked from that branch. A page that has already placed the ad view in its layout therefore cannot learn from this code that the ad behind the view is gone.

The natural fix is a third callback that follows the same route as the existing two. `loadNativeAd` takes it from the caller, passes it to `handleAdRendering`, and `onSelected` invokes it. I name it `onDislike` at the public entry and `dislikeInvoke` in the private function, which matches the existing pair `viewInvoke` and `showInvoke`. I considered calling `onFinish(null)` again on dislike, because a null view already means that there is nothing to show. That would change what current callers receive, though, and it would blur a failed load with an ad that was delivered and then dismissed.

Another option is to detach the view from its parent right here. I reject it because the helper does not know the layout. The page may wrap the ad in a container of its own, collapse a gap or reflow text, and removing only the inner view would leave that work undone. It would also change the behaviour for callers who never asked for it. Reporting the event leaves the layout decision with the page that owns it.

The callback receives a `View?` instead of nothing. A page that has requested several ads can then tell which one was dismissed without keeping its own bookkeeping. The value comes from `mTTFeedAd.adView`, and the nullable type follows the convention of `onFinish`. A dislike should only be possible once a view is on screen, so null is unlikely in practice, but the signature keeps callers prepared for it. I leave out the reason text in `value`, because removing the ad does not depend on it.

Order matters in `onSelected`. I invoke the callback before `destroy()`, so `adView` is read from a live ad and the page can detach the view before its resources go away. The consequence is that a page which postpones the removal, for example by posting it to a handler, will do so after the ad is destroyed. The parameter documentation should therefore tell callers to remove the view inside the callback. `destroy()` remains this function's responsibility, so the caller must not have to call it.

Take a call with four arguments, `loadNativeAd(act, onFinish, poseId, 100)`. Today, choosing a reason runs `destroy()` and nothing else. Afterwards `onDislike` takes its default `{}`, so the empty lambda runs, then `destroy()`, and the caller notices no difference. Now take a page that also passes `onDislike = { view -> container.removeView(view) }`. At present there is no parameter to accept that lambda. With the new one, choosing any reason removes the ad view from `container` first, and then the ad is destroyed. Cancelling the dialog still triggers nothing, since `onCancel` stays empty.

For compatibility, the new parameter goes last and has a default, so both positional and named Kotlin calls still resolve. Kotlin defaults are not available to Java callers, so I add `@JvmOverloads`, which keeps a four-argument method for them. `handleAdRendering` is private, so its extra parameter needs no default; requiring it there means that the forwarding cannot be forgotten silently.

A test with a fake feed ad should capture the dislike callback and call `onSelected`. It should check that `onDislike` runs once with the ad's `adView`, and that `destroy()` comes after it. A second case should call `onCancel` and expect neither. A third should omit `onDislike` and confirm that `destroy()` still happens. One point still has to be checked separately: the ad is also put into `advQueue`, which probably keeps its reference after the dislike. That is already so today, and I leave it alone.

@@ -3,7 +3,9 @@
  * loadNativeAd builds a slot with buildNativeAdSlot and asks the SDK for a feed ad. It records the
  * first ad in the shared advQueue, and handleAdRendering then attaches render, show and dislike
  * listeners before calling render. The view callback receives null whenever loading, the express
- * check or rendering fails, so callers must handle a missing view.
+ * check or rendering fails, so callers must handle a missing view. A caller may also pass a dislike
+ * callback, which receives the view of an ad that the reader has dismissed, just before that ad is
+ * destroyed.
  */
 package com.example.sadas.a_ttadv.request
 
@@ -38,7 +40,24 @@
         .build()
 }
 // 加载信息流
-fun loadNativeAd(act: Activity, onFinish: (View?) -> Unit, poseId: () -> Unit, advHeight: Int){
+/**
+ * Requests one feed ad and reports its progress through the callbacks.
+ *
+ * @param onFinish receives the rendered view, or null when no view can be delivered.
+ * @param poseId called when the ad is shown.
+ * @param advHeight handed to [buildNativeAdSlot].
+ * @param onDislike called when the reader chooses a dislike reason, with the view of the dismissed
+ * ad. The ad is destroyed as soon as this callback returns, so the view should be removed from the
+ * layout inside it. The caller does not have to destroy the ad. Does nothing by default.
+ */
+@JvmOverloads
+fun loadNativeAd(
+    act: Activity,
+    onFinish: (View?) -> Unit,
+    poseId: () -> Unit,
+    advHeight: Int,
+    onDislike: (View?) -> Unit = {}
+) {
     if (advQueue == null)advQueue = AdvQueue()
     TTAdSdk.getAdManager()
         .createAdNative(act)
@@ -54,7 +73,13 @@
                 ads?.firstOrNull()?.let { mTTFeedAd ->
                     advQueue?.enqueue(mTTFeedAd)
                     // 处理广告渲染逻辑
-                    handleAdRendering(act, mTTFeedAd, onFinish, poseId)
+                    handleAdRendering(
+                        activity = act,
+                        mTTFeedAd = mTTFeedAd,
+                        viewInvoke = onFinish,
+                        showInvoke = poseId,
+                        dislikeInvoke = onDislike
+                    )
                 } ?: onFinish(null)
             }
         })
@@ -64,7 +89,8 @@
     activity: Activity,
     mTTFeedAd: TTFeedAd,
     viewInvoke: (View?) -> Unit,
-    showInvoke: () -> Unit
+    showInvoke: () -> Unit,
+    dislikeInvoke: (View?) -> Unit
 ) {
     // Only ads whose mediation manager reports express rendering are rendered; a null manager or a
     // non-express ad falls through to the elvis and reports a null view at once.
@@ -107,7 +133,9 @@
                         position: Int, value: String, enforce: Boolean
                     ) {
                         // Choosing any dislike reason destroys the ad; the show and cancel events
-                        // do nothing.
+                        // do nothing. The view is reported first, so that the page can detach it
+                        // while the ad is still alive.
+                        dislikeInvoke(mTTFeedAd.adView)
                         mTTFeedAd.destroy()
                     }
 
